In the common-settings list, an entry without an organisation name still shows an empty organisation line. The text is cleared, but the line keeps its space, so these rows look taller than their content and leave a blank gap under the name. Screens where many entries have no organisation should be able to collapse that line instead. This should be an opt-in option that can be switched at runtime. With it off, rows must look exactly as they do now. Recycled rows must never carry a collapsed line over to an entry that has an organisation.

Today `getView` binds each row through the `ViewHolder` kept in the row tag. It always sets the checkbox from `isIsChecked()` and the name from `getName()`. For the organisation it uses `TextUtils.isEmpty(entity.getOrgName())`: if there is a name it writes it into `departText`, otherwise it writes an empty string. Clearing the text stops a recycled row from showing another entry's organisation. That part is right. But an empty `TextView` with wrapped height still measures one line, so the row keeps a blank strip where the organisation would be. The code never touches `departText`'s visibility, so nothing can make that strip go away.

I want an adapter-level switch, off by default, that collapses the line for entries with an empty organisation. A boolean field `hideEmptyDepart` starts as false. A public setter changes it and calls `notifyDataSetChanged()` so rows already on screen rebind, and the setter returns early when the value is the same. A matching getter lets the screen read the current choice.

I prefer a setter to a new constructor argument. The activity builds the adapter with `new BaoxiuCommonSettingAdapter(this, dataList)`, and that call has to keep compiling and behaving the same. A setter also lets the option change after construction, for example from a menu, without building a new adapter.

I also considered hiding the line only for some entries, or letting the data bean decide. The bean comes from a server response type, and I do not want to change a stored or transferred format for a display choice. The rule "empty organisation, option on, collapse" fits here in the adapter, next to the empty-string check that already exists.

The important edge case is recycling. Once rows can be set to `View.GONE`, a row that held an entry without an organisation may be reused for one that has one. So the bind that writes a real organisation name must also set `View.VISIBLE`. The empty branch sets `View.GONE` when the option is on and `View.VISIBLE` when it is off, so every bind sets the visibility explicitly. Setting `VISIBLE` with the option off probably matches the layout's default and so changes nothing visible. The empty-string `setText("")` stays in both cases, so a collapsed line that becomes visible again never shows stale text. The checkbox binding and the name binding are left as they are.

Two examples. Take an entry whose `getOrgName()` returns an empty string, with the option left off. Now and afterwards, `departText` gets an empty text and stays visible, so the blank line remains. Turn the option on and the same entry binds to an empty text with `View.GONE`, and the row shrinks to the name and the checkbox. Now say that collapsed row is scrolled away and reused for an entry whose organisation is a non-empty string. The first branch writes that string and sets `View.VISIBLE`, so the line reappears with the right text.

I also update the class header comment to say that empty organisations can collapse the line when the option is on. I extend the comment above the organisation binding to explain why visibility is restored on every bind. Those comments would otherwise describe only the old behaviour. `View` is already imported, so no new import is needed. `getCount`, `getItem` and `getItemId` are untouched, so the activity's use of `getItem(position)` and its loop over `getCount()` see the same data as before.

A test should pin down three things. With the option off, an empty organisation yields an empty, visible line. With it on, the same row yields `View.GONE`. Binding a previously collapsed convert view to an entry with an organisation yields a visible line with that entry's name. A further check could confirm that calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -2,7 +2,9 @@
  * Lists selectable common entries, each row showing a name, an organisation name and a checkbox
  * that mirrors the entry's isChecked flag. Rows are reused through a ViewHolder kept in the row
  * tag. The adapter only reads the flag and sets no listener on the checkbox, so the state shown
- * after a refresh comes from the data, not from taps.
+ * after a refresh comes from the data, not from taps. When hiding of empty organisations is
+ * switched on, rows without an organisation name collapse the organisation line instead of
+ * leaving it blank.
  */
 package net.velrotia.adapter;
 
@@ -24,6 +26,8 @@
     private List<BaoxiuCommonSettingListVO.DataBean> dataList;
     private Context context;
     private LayoutInflater inflater;
+    // Off by default: rows without an organisation keep an empty organisation line.
+    private boolean hideEmptyDepart = false;
 
     public BaoxiuCommonSettingAdapter(Context context, List<BaoxiuCommonSettingListVO.DataBean> dataList) {
         this.dataList = dataList;
@@ -47,6 +51,22 @@
         return position;
     }
 
+    /**
+     * Chooses whether rows without an organisation name collapse the organisation line.
+     * Off by default, which keeps the line in place with an empty text.
+     */
+    public void setHideEmptyDepart(boolean hideEmptyDepart) {
+        if (this.hideEmptyDepart == hideEmptyDepart) {
+            return;
+        }
+        this.hideEmptyDepart = hideEmptyDepart;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDepart() {
+        return hideEmptyDepart;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -66,11 +86,14 @@
         holder.selectCheckBox.setChecked(entity.isIsChecked());
         holder.commonNameText.setText(entity.getName());
         // The department text is cleared when empty, so a recycled row does not show another
-        // entry's organisation.
+        // entry's organisation. With hideEmptyDepart on, the empty line is collapsed as well;
+        // visibility is set on every bind so a recycled row never stays hidden.
         if (!TextUtils.isEmpty(entity.getOrgName())) {
             holder.departText.setText(entity.getOrgName());
+            holder.departText.setVisibility(View.VISIBLE);
         } else {
             holder.departText.setText("");
+            holder.departText.setVisibility(hideEmptyDepart ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
